Key clicks ignore the phone's ringer mode. Someone who puts the phone on vibrate or silent still hears every keystroke and still feels the key buzz, unless they go into the keyboard settings and turn the feedback off. Then they have to turn it back on later. The keyboard should offer an option to follow the ringer mode. In vibrate mode the keys should stay quiet but keep vibrating, and in silent mode they should neither click nor vibrate. The option should be off by default, so nobody's current feedback changes until the settings screen turns it on.

All key feedback goes through the private `play(View, float, int)`. It plays a sample whenever `keySoundEnabled` is set. That sample is either the loaded pack sound for the key type or the built-in click at `rate * builtInRate`. It vibrates for `vibrateDuration` whenever `vibrateEnabled` is set. Nothing in between asks the system whether the user wants the phone quiet. The pool is built with `USAGE_ASSISTANCE_SONIFICATION`, which some devices mute in silent mode and many do not. The vibration is never gated at all. So the only way to silence the keyboard today is its own switches.

The settings screen already pushes the switches, volume and duration into this singleton through setters. It is probably in the keyboard service's setup that these are read from the store. The natural shape is one more setter of the same kind, storing a boolean that the settings side can push alongside the others. Wiring that preference up belongs to the caller. Here I only provide the switch and honour it.

I considered checking the ringer mode once, when the setting is pushed, and caching it. That would go stale as soon as the user flips the ringer switch mid-typing, because the setters run only at setup or from the settings screen. Reading `AudioManager.getRingerMode()` at the moment of each press is cheap. `getSystemService` on a context returns a cached manager, and it always reflects the current state. The file already fetches `AUDIO_SERVICE` in `isAvailable`, so this is the same service, now cast to `AudioManager`. That cast needs the `android.media.AudioManager` import.

The rule follows what the ringer modes mean. `RINGER_MODE_NORMAL` allows both sound and vibration. `RINGER_MODE_VIBRATE` allows vibration only. `RINGER_MODE_SILENT` allows neither. I put this in a small private helper that returns the effective ringer mode. When the option is off, it returns `RINGER_MODE_NORMAL` without touching the audio service. When the manager is unexpectedly null, it also returns normal, so the feedback degrades to today's behaviour rather than going quiet. `play` reads that mode once per call. It then requires normal for the sound and anything but silent for the vibration, each alongside the existing enable flag.

With the option off, nothing changes. Take a letter press with sound and vibration enabled. The helper returns `RINGER_MODE_NORMAL`, so the click plays at `volume` with rate `1f * builtInRate`, and the vibrator runs for `vibrateDuration`, exactly as now. With the option on and the phone in vibrate mode, the same press skips `soundPool.play` but still vibrates. A delete press through `playFunctionKeySound(1, view)` behaves the same: no click, a buzz. In silent mode both branches are skipped, so the press produces no feedback.

Every public entry funnels through `play`, so they all pick this up without further changes. That covers `startKeySound`, `playClick`, `playSound`, `playLongPress`, the touch listener installed by `registerView`, and the sound page's `playSelected` and `refreshSelection`. I think that is right even for the sound page's samples: they preview what typing will sound like under the current ringer mode. `commitVibrate` vibrates directly rather than through `play`. It is an explicit sample the user asks for while adjusting the duration, so I leave it alone. The melody played from `loadSound` is not key feedback and stays as it is.

Making the option default to false matters for compatibility. The existing callers push only the switches they push today. If the default were true, every user in vibrate mode would suddenly lose key clicks before any settings screen offered a way to change it. The field comment and the setter's javadoc state that default, and the class comment's description of the feedback still holds.

A test can keep using the reflection hook the existing tests already use on `soundPool` to install a mock pool. It should pin down three cases. With the option off and a non-normal ringer mode, `play` still reaches the pool. With it on and `RINGER_MODE_VIBRATE`, the pool is not called while the vibrator is. With `RINGER_MODE_SILENT`, neither is called. The ringer mode can be driven through the shadow audio manager in a Robolectric-style test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
     private final int[] packSounds = new int[4];
     private float builtInRate = 1f;
     private int melodySound;
+    /** Whether key feedback obeys the phone's ringer mode (off by default: it ignores it). */
+    private boolean followRingerMode;
 
     public static SoundManager getInstance() {
         return INSTANCE;
@@ -65,6 +68,14 @@
         vibrateDuration = duration;
     }
 
+    /**
+     * Whether key feedback follows the phone's ringer mode: in vibrate mode the keys do not
+     * click, in silent mode they neither click nor vibrate. Off by default.
+     */
+    public void setFollowRingerMode(boolean follow) {
+        followRingerMode = follow;
+    }
+
     /** A character key went down. */
     public void startKeySound(View view) {
         play(view, 1f);
@@ -88,7 +99,8 @@
 
     /** type: 0 a letter, 1 delete, 2 enter, 3 space; a loaded pack plays its own sound for it. */
     private void play(View view, float rate, int type) {
-        if (keySoundEnabled) {
+        int ringerMode = ringerMode(view.getContext());
+        if (keySoundEnabled && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             init(view.getContext());
             if (packSounds[type] != 0) {
                 soundPool.play(packSounds[type], volume, volume, 1, 0, 1f);
@@ -96,12 +108,21 @@
                 soundPool.play(clickSound, volume, volume, 1, 0, rate * builtInRate);
             }
         }
-        if (vibrateEnabled) {
+        if (vibrateEnabled && ringerMode != AudioManager.RINGER_MODE_SILENT) {
             Vibrator vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 vibrator.vibrate(vibrateDuration);
             }
         }
+    }
+
+    /** The ringer mode key feedback obeys: always normal unless followRingerMode is on. */
+    private int ringerMode(Context context) {
+        if (!followRingerMode) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audio != null ? audio.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
     }
 
     /** A key of the keyboard or of a panel was tapped. */
